The category screen misleads the user when something goes wrong. Any error, whichever request it belongs to, puts up the full error page whose retry reloads the categories, so a failed go-live check looks like a failed category load and its retry repeats the wrong thing. When the server answers with no categories, the page is blank and says nothing.

Keep the error page with retry for failed category loads only. Other failures should appear as a brief message over the current content, with a general text if no reason is given. An answer without categories should show the existing no-data text.

onError has a single path today. Whatever arrives, it calls setHttpErrorView on frameLayout with a retry that runs ipresenter.getLiveClass(), then closes the dialog. That is right when the category request failed. The same presenter also serves the go-live check, which probably reports its failures through this same callback, and there the page is wrong twice over: it takes the place of content that has nothing to do with the failure, and its retry loads categories instead of repeating the check.

The second gap is in showData. The visibility of tv_tab_nor depends only on whether liveRoomTypeBean itself is empty, while the block that builds the tabs also requires a non-empty getClasses(). A response object that carries an empty class list falls between the two: the text is set to GONE and no tabs are built. The user gets a blank area with no explanation, although the screen already has a text for exactly this situation.

The cause of the first problem is that onError receives only a string and cannot tell which request it belongs to. The fragment does know when it asks for categories, because that happens in onCreateView and in the retry action. I route both through one small method that sets loadingLiveClass before calling the presenter. While that is true, an error gets the page and retry as now. Once it is false, the error is shown with ToastUtils, which belongs to the utility library the file already imports from, and the content stays in place.

I considered marking the go-live check as pending instead. That goes wrong if the two requests overlap: a category failure arriving during a check would be taken for the check's failure, and the user would be left with a passing message and no retry. Tracking the category load errs the safe way. A check that fails while categories are still loading gets the error page, as it does today, and the error page is never withheld from a category failure that arrives first. Testing whether mList has pages would be shorter, but the list can outlive a view, so it says little about the request in flight.

The moment the flag is cleared matters. In showData I clear it last, after initView, so if building the tabs throws and the presenter turns that into onError, the user still gets the page with retry. In onError I clear it on the category branch, and a retry sets it again before the next request, so repeated category failures keep producing the page. The early return in showData for unbound views leaves it set, which is harmless because onCreateView sets it anyway.

Take an error "timeout" that arrives after the categories have loaded. Under the present lines it produces the error page with "timeout" and a category retry; under the new ones it is a toast reading "timeout". With a null or empty error the toast reads "操作失败，请稍后重试", since an empty toast would tell nobody anything. The same "timeout" during the first category load still goes to setHttpErrorView in both versions.

For showData, take a non-null bean whose class list has no entries. Today the visibility comes out as GONE and nothing else happens; with noClasses it comes out as VISIBLE. A null bean gives VISIBLE before and after, and a bean with two classes gives GONE and builds its tabs as before. I use the same noClasses value for the tab-building condition, so the text and the tabs can no longer disagree.

Tests should pin down four things: a category error offers a retry that requests categories again, a second failure after that retry brings the page back, an error after showData leaves the content alone, and an empty class list shows the text. One point still has to be checked on a device: that the no-data text is not covered by a leftover error page when a retry returns no categories.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.altalix.live.R;
@@ -103,8 +104,20 @@
         new TabHomeLiveClassifyInterfacePresenterImp(this);
         // ipresenter is non-null here only because the constructor above already called
         // getPresenter. Calling getLiveClass before that would throw a NullPointerException.
+        loadLiveClass();
+        return inflate;
+    }
+
+    /**
+     * True from the moment the categories are requested until showData or onError has dealt with
+     * the answer. onError receives only a text, so this tells it which request failed.
+     */
+    private boolean loadingLiveClass = false;
+
+    private void loadLiveClass() {
+        // Set before the call, so that a request that fails at once is still recognised.
+        loadingLiveClass = true;
         ipresenter.getLiveClass();
-        return inflate;
     }
 
 
@@ -183,15 +196,17 @@
         // Returns early once the views are unbound, for example when a response arrives after
         // onDestroy.
         if (tv_tab_nor == null) return;
-        // The no-data text shows only when the whole response is empty. A response with an empty
-        // class list hides the text but builds no tabs.
-        tv_tab_nor.setVisibility(ObjectUtils.isEmpty(liveRoomTypeBean) ? View.VISIBLE : View.GONE);
+        // The no-data text shows whenever there are no tabs to build: the whole response is empty,
+        // or it carries an empty class list.
+        boolean noClasses = ObjectUtils.isEmpty(liveRoomTypeBean)
+                || ObjectUtils.isEmpty(liveRoomTypeBean.getClasses());
+        tv_tab_nor.setVisibility(noClasses ? View.VISIBLE : View.GONE);
         mTitle.clear();
         mCityId.clear();
         mId.clear();
         // For classes [A with id 5, B with id 7] this gives titles [A, B], city ids [0, 0], ids
         // [5, 7], and pages built from (0, 5, 1) and (0, 7, 2).
-        if (ObjectUtils.isNotEmpty(liveRoomTypeBean) && ObjectUtils.isNotEmpty(liveRoomTypeBean.getClasses())) {
+        if (!noClasses) {
             for (int i = 0; i < liveRoomTypeBean.getClasses().size(); i++) {
                 mTitle.add(liveRoomTypeBean.getClasses().get(i).getName());
                 mCityId.add(0);
@@ -205,6 +220,9 @@
             }
             initView();
         }
+        // Cleared last, so that an error raised while building the tabs still counts as a failed
+        // category load.
+        loadingLiveClass = false;
 
     }
 
@@ -229,8 +247,15 @@
 
     @Override
     public void onError(String error) {
-        // The retry action repeats the same category request that onCreateView makes.
-        ViewUtils.setHttpErrorView(null, error, frameLayout, null, null, v -> ipresenter.getLiveClass());
+        if (loadingLiveClass) {
+            loadingLiveClass = false;
+            // The retry action repeats the same category request that onCreateView makes.
+            ViewUtils.setHttpErrorView(null, error, frameLayout, null, null, v -> loadLiveClass());
+        } else {
+            // Some other request failed, such as the go-live check. Reloading the categories would
+            // not help, so the current content stays and only the reason is shown.
+            ToastUtils.showShort(ObjectUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
+        }
         LoadingDialogUtils.closeDialog(dialog);
     }
 
